A list field can depend on a parent list field, but the form field contract only offers the raw parent code, level and key. Nothing answers whether one field is the parent of another, and changing the parent key says nothing about the item already picked in the dependent field. A form can so keep a child item that belongs to the previously chosen parent. Callers should be able to ask about the relationship and bring a dependent field in line with its parent's current selection, learning whether anything changed. Existing implementations and callers must keep working untouched.

The contract carries everything needed to describe a connected list: getParFtCode names the parent, getParHierLevel gives the parent's level, and getParLiKey holds the key of the item chosen there. What it lacks is any operation that uses these together. Each is a bare accessor, so the meaning of the relationship has to be reassembled by whoever needs it. ConnectedListFormFieldView already reads getParLiKey, and SearchListFormFieldView reads the item key, the item code and the value as three separate things, so the pieces are clearly consumed in more than one place.

The real trouble is in what a change of parent means. setParLiKey is declared as one setter among several, next to setLiCode and setListKey, and its declaration promises nothing about the child's own selection. A caller who only replaces the parent key has no assurance that the old child item goes away. An implementation may do more than the name says, but nobody working against the interface can count on it.

Take a parent with field code "CTRY", level 1 and item key "20", and a child whose parent code is "CTRY", parent level 1, parent key "10", item key "77", item code "WA" and value "Washington". Today the caller passes "20" to setParLiKey, and with a plain setter the child then reports parent "20" together with item "77", which was picked under "10". With the new operation the child ends up with parent key "20" and null for item key, item code and value, and the caller gets true back. A second call with the same parent finds "20" on both sides, returns false and leaves alone whatever has been picked since.

I want two small questions and two actions, the last resting on the other three. The first is whether a field has a parent at all, which is a non-empty parent code. The second is whether a given field is that parent. The third piece drops a list selection, and the last combines them: check the relationship, compare keys, store the new key, clear the selection. Keeping the pieces public is useful because a form probably wants to find the dependants of a field without changing them.

For the match I compare the level as well as the code. Matching on the code alone would be shorter, but the contract pairs getHierLevel with getParHierLevel, and that pair only makes sense if the level helps to single out the parent. Two fields sharing a code at levels 1 and 2 must not both count as the parent of a child that points to level 1. A child with parent level 1 therefore rejects the level 2 field, and following it returns false without touching anything.

These have to be default methods. Abstract ones would force every implementing class to change, and the interface is the right home because the logic needs nothing beyond its own accessors. Putting it in a view would tie it to one screen and leave the next caller to rebuild it. Default methods need Java 8 language support in the build, and the key comparison uses java.util.Objects, so the source level and the minimum Android version still have to be checked. Serialized fields are unaffected, since no state is added.

Clearing covers the item key, the item code and the value, because those three describe one choice and leaving any of them behind would give a half-cleared field. The list key stays as it is: it names the list rather than the chosen item. I use null rather than an empty string for a missing selection, since an absent key is most naturally null. Implementations probably just store what they are given, but their handling of a null value is worth a look.

A few inputs need a decision. A null parent counts as no match, so a lookup that finds nothing leads to false. If the parent's selection has been removed, its key is null, and a child holding "10" takes over null and loses its item, which is right because there is nothing left for it to hang on. Null on both sides is equal, so nothing happens. Null and an empty string count as different, and I accept that rather than guess that they mean the same.

Chains of three levels work as long as the caller goes from the top down. Once the middle field is cleared its own item key is null, so following it clears the lowest field too. I leave that walk to the caller, since a single field does not know its form, and the comment should state the order. The comment should also say that a child without a stored parent key is treated as changed.

A test with a simple in-memory implementation should pin down the match on code and level, the example with "10" and "20", the second call that returns false, the null parent, the removed parent selection, and the list key surviving a clear. It should also confirm that an unrelated field leaves every property alone. Nothing existing calls the new methods, so present callers get what they get today.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Contract for one field of a form, carrying its layout, access, validation, list-lookup and
@@ -21,6 +22,16 @@
 
 	public String getParLiKey();
 
+	/**
+	 * Determines if the list values of this form field depend on a parent field.
+	 * 
+	 * @return <code>true</code> if a parent field code is set; <code>false</code> otherwise.
+	 */
+	public default boolean hasParentField() {
+		String parFtCode = getParFtCode();
+		return parFtCode != null && parFtCode.length() > 0;
+	}
+
 	public String getFormFieldKey();
 
 	public String getFtCode();
@@ -57,6 +68,19 @@
 
 	public int getParHierLevel();
 
+	/**
+	 * Determines if the given field is the parent of this form field, matching both the parent
+	 * field code and the parent hierarchy level.
+	 * 
+	 * @param other
+	 *            the possible parent; <code>null</code> is never a parent.
+	 * @return <code>true</code> if this field depends on the given one; <code>false</code> otherwise.
+	 */
+	public default boolean isChildOf(IFormField other) {
+		return other != null && hasParentField() && getParFtCode().equals(other.getFtCode())
+				&& getParHierLevel() == other.getHierLevel();
+	}
+
 	public int getHierKey();
 
 	public String getWidth();
@@ -265,6 +289,16 @@
 
 	public abstract void setListKey(String listKey);
 
+	/**
+	 * Drops the selected list item, that is its key, its code and the value. The list key is kept,
+	 * as it names the list and not the item.
+	 */
+	public default void clearListSelection() {
+		setLiKey(null);
+		setLiCode(null);
+		setValue(null);
+	}
+
 	public abstract void setParLiKey(String parLiKey);
 
 	public abstract void setInputType(InputType inputType);
@@ -279,4 +313,22 @@
 
 	public abstract void setFailureMsg(String failureMsg);
 
+	/**
+	 * Takes over the item currently selected in the parent field. If it differs from the stored
+	 * parent key, including when none is stored yet, this field's own selection is cleared. For
+	 * several dependent levels, call this from the topmost child downwards.
+	 * 
+	 * @param parent
+	 *            the parent field; any other field is ignored.
+	 * @return <code>true</code> if the parent key changed; <code>false</code> otherwise.
+	 */
+	public default boolean followParentSelection(IFormField parent) {
+		if (!isChildOf(parent) || Objects.equals(parent.getLiKey(), getParLiKey())) {
+			return false;
+		}
+		setParLiKey(parent.getLiKey());
+		clearListSelection();
+		return true;
+	}
+
 }
